The GDT splash wrapper ignores the expiry that comes with a loaded ad. It also has no idea whether the ad has loaded or been shown. When renderSplash is called with a stale ad, with an ad that has not arrived, or a second time, it still hands the ad the container. A later no-ad event then reaches the load callback as a failure, even though that callback was already told the load succeeded. Rendering should refuse in these cases and tell the splash listener why. The load callback should hear exactly one outcome: success or failure.

Today the listener's onADLoaded(long l) ignores its argument. It only forwards the wrapper to mCallBack.onAdLoad. The constructor calls fetchAdOnly, so the ad is fetched but not displayed. The display happens later, when the caller invokes renderSplash, which calls adEntity.showAd(viewGroup) with no conditions. The manager builds this object and hands it back through the load callback. Between that moment and the render, any amount of time can pass, and nothing in the wrapper remembers whether the load actually finished or how long the ad stays valid.

The long passed to onADLoaded is, as far as I understand the SDK, the expiry timestamp of the fetched ad, measured on the SystemClock.elapsedRealtime() clock. A splash that is shown well after fetching risks being past that point. Showing it then most likely produces a no-ad error from the SDK instead of an exposure.

That leads to the second problem. onNoAD always calls mCallBack.onAdFail when a callback is present. If the SDK reports no ad after showAd, which is plausible for an expired or otherwise unusable ad, the same load callback first gets onAdLoad and later onAdFail. A caller that treats those as mutually exclusive outcomes could, for example, start a fallback load after it has already displayed its splash container. The splash listener is the right place for a display-time failure. The load callback should see one outcome only.

My plan is to keep three pieces of state on the wrapper: the expiry value from onADLoaded, a flag that the load finished, and a flag that the ad has been handed a container. With those, onNoAD calls mCallBack.onAdFail only while nothing has loaded yet. The splash listener still gets its message with both text and code in every case. The comment about message versus code stays true because the listener branch is untouched.

renderSplash then checks three things in order before calling showAd. First, if the ad has not loaded, it reports "gdt splash not loaded". Second, if it was already shown, it reports "gdt splash already shown". Third, if elapsedRealtime has reached the stored expiry, it reports the expiry and the current clock. All three go through splashAdListener.onError, guarded by the same null check the listener callbacks use. The shown flag is set just before showAd, so a second render is refused even if the first one later fails inside the SDK. I believe a SplashAD that has been shown cannot be reused anyway, so nothing is lost.

I considered doing this in the manager instead, by having it compare timestamps. But the expiry value only exists inside this listener, and the manager only ever sees the wrapper as a CAdSplashData. Putting the check in renderSplash keeps it in the one place that calls showAd.

I also considered starting a timer that fires onError when the ad expires. That would report an error for an ad nobody tried to show, so checking lazily at render time is the better fit. The expiry helper is private, but being private would not stop it clashing with a non-private method of the same signature that CAdSplashBase may declare, so only its unusual name guards against that. getAdType, the hit codes and the "close", "click" and "exposure" reports stay exactly as they are.

There are a few edge cases. If the SDK passes 0 as the expiry, I treat that as "no expiry known" and let the ad render rather than refusing every ad. The comparison is >= against elapsedRealtime, so an ad rendered exactly at its expiry instant counts as expired. A render before load happens if a caller keeps the wrapper from the constructor rather than from onAdLoad. The manager creates it with new and probably only exposes it through the callback, but the guard costs nothing. Callbacks and renderSplash probably all run on the main thread, so plain fields are enough.

Two comments need updating. The file header says a no-ad result reaches both the splash listener and the load callback; that now holds only before loading, and the header should also say what renderSplash refuses. The comment next to fetchAdOnly should say that display waits for onADLoaded. The new import for SystemClock is the only dependency I add, and it comes from the platform the file already uses.

Here is an example. Suppose onADLoaded arrives with l = 1800000 and the caller renders when elapsedRealtime is 1900000. Today showAd runs on the stale ad. If the SDK then answers with onNoAD, the listener gets an error and mCallBack.onAdFail also fires after the earlier onAdLoad. With the change, showAd is never called. The listener gets "gdt splash expired, expire = 1800000, now = 1900000", and the load callback keeps its single onAdLoad. If instead the render happens at 1700000, the ad is shown as before and the shown flag is set. A second renderSplash then yields "gdt splash already shown" instead of a second showAd. If onNoAD arrives before any load, both receivers are told, exactly as today.

A test should pin down several things. onAdFail must not follow onAdLoad when onNoAD is fed to the listener after onADLoaded. It must still fire when onNoAD comes first. renderSplash should refuse before load, after expiry, and on a second call, each with its own message. It should call showAd exactly once for a fresh ad, and it should treat an expiry of 0 as renderable.

@@ -2,12 +2,14 @@
  * Wraps a SplashAD as a splash ad. The constructor only fetches the ad, and onADLoaded reports
  * success; the ad is shown only when renderSplash hands it the container. Listener events become
  * hit reports tagged 1006 plus splash-listener calls, with dismissal reported as "close" and then
- * time over. A no-ad result reaches both the splash listener, with message and code, and the load
- * callback.
+ * time over. A no-ad result before loading reaches both the splash listener, with message and
+ * code, and the load callback; after loading it reaches the splash listener only. renderSplash
+ * refuses an ad that has not loaded, has expired or was already shown, and reports why.
  */
 package com.wy.ad_sdk.model.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -18,6 +20,10 @@
 
 public class CAdDataGdtSplash extends CAdSplashBase<SplashAD> {
     private final AdLoadCallback<CAdSplashData> mCallBack;
+    // Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 means unknown.
+    private long mExpireTimestamp;
+    private boolean mLoaded;
+    private boolean mShown;
 
     public CAdDataGdtSplash(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdSplashData> callBack) {
         super(null, config);
@@ -43,7 +49,9 @@
                     // message only.
                     splashAdListener.onError("gdt no ad , msg = " + adError.getErrorMsg() + ", code = " + adError.getErrorCode());
                 }
-                if (mCallBack != null) {
+                // Once onAdLoad has been delivered, a later no-ad (for example after showAd) is a
+                // display failure, not a load failure, so the load callback is not told again.
+                if (mCallBack != null && !mLoaded) {
                     mCallBack.onAdFail(adError.getErrorMsg());
                 }
             }
@@ -74,19 +82,45 @@
 
             @Override
             public void onADLoaded(long l) {
+                // l is the expiry time of the fetched ad on the elapsedRealtime clock.
+                mExpireTimestamp = l;
+                mLoaded = true;
                 if (mCallBack != null) {
                     mCallBack.onAdLoad(CAdDataGdtSplash.this);
                 }
             }
         });
-        // fetchAdOnly loads without showing; showAd in renderSplash does the display, so it
-        // belongs after onAdLoad.
+        // fetchAdOnly loads without showing; showAd in renderSplash does the display, and
+        // renderSplash refuses to call it until onADLoaded has recorded the ad and its expiry.
         adEntity.fetchAdOnly();
     }
 
     @Override
     public void renderSplash(Activity activity, ViewGroup viewGroup) {
+        if (!mLoaded) {
+            reportRenderError("gdt splash not loaded");
+            return;
+        }
+        if (mShown) {
+            reportRenderError("gdt splash already shown");
+            return;
+        }
+        if (hasFetchedAdExpired()) {
+            reportRenderError("gdt splash expired, expire = " + mExpireTimestamp + ", now = " + SystemClock.elapsedRealtime());
+            return;
+        }
+        mShown = true;
         adEntity.showAd(viewGroup);
+    }
+
+    // An ad that has not loaded, or whose expiry is unknown (0), does not count as expired.
+    private boolean hasFetchedAdExpired() {
+        return mLoaded && mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp;
+    }
+
+    private void reportRenderError(String msg) {
+        if (splashAdListener != null)
+            splashAdListener.onError(msg);
     }
 
     @Override
